The brand list parser gives up at the first entry it cannot read. One odd value in the server's reply, such as an Items element that is not an object, a Details element that is not an object, or a Details value of null, throws away that brand and every brand after it. The model picker then shows a list that is silently cut short. Unreadable entries should be skipped on their own, so every other brand and model still comes through. A brand whose Details array is empty should report an empty model list rather than none.

Today brandNames wraps its whole job in one try block. That covers creating the top-level JSONObject, fetching the Items array, and then the loop over every brand and, inside it, the loop over every model. Any exception inside those loops ends up in the single catch at the bottom. That catch prints the stack trace and falls through to return brandNameList with whatever was added before the failure. The comment on the catch says so plainly: any parse error stops the loop and returns the brands added so far.

The failures that reach that catch are easy to trigger from a server reply. jsonarray.getJSONObject(i) throws if an Items element is a string, a number or null. detailArray.getJSONObject(j) throws the same way for a Details element. brandObject.getJSONArray("Details") throws when Details exists but holds null or anything that is not an array. In each case the brand being built has not yet been added to brandNameList, so it is lost. Every brand after it in the array is lost too, because the loop is abandoned.

There is a second, quieter gap in how models are attached. setBrandDetail is called inside the inner loop, once per model, with the same list. With a Details array of length zero the inner loop never runs, so setBrandDetail is never called for that brand. A brand with an empty Details array therefore looks exactly like a brand with no Details key at all. Whatever BrandName holds by default, probably null, is what the caller sees. A caller that wants to show "no models" for a brand has no way to tell the two cases apart.

I want the failure boundary to sit around each entry rather than around the whole reply. The outer try should stay, but only for the things that really make the reply useless: data that is not JSON, or a reply without an Items array. In those cases there is nothing to read, and an empty list is still the right answer. Everything below Items should be read one entry at a time, and a bad entry should cost only itself.

To do that cleanly I am splitting the per-brand and per-model work into two private helpers, parseBrand and parseModel. Each takes a JSONObject and returns the built object, or null when that entry cannot be used. Each has its own try/catch that prints the stack trace, matching the way the class already reports parse errors. The loops become short: fetch the element with optJSONObject, hand it to the helper, and add the result only when it is not null. optJSONObject returns null instead of throwing for a non-object element, so the helpers treat "not an object" and "missing" the same way.

The other shape the code suggests is to keep everything inline and put a try/catch inside each loop body. That keeps the method in one piece. But it adds another indentation level to code that is already four levels deep, and it tangles the skip-this-entry logic with the reading logic. Private helpers keep brandNames readable and keep each skip rule next to the entry it applies to. Because they are private, nothing outside the class sees a new name.

For Details I am using optJSONArray instead of has plus getJSONArray. A Details value that is not an array is then treated like a missing key: the brand keeps its name and simply gets no model list. This matches the rule already stated in the Javadoc, that a missing key only skips its setter. A brand name is worth keeping even when the server sends Details as null. Dropping the whole brand for that would repeat the problem in a smaller form.

In the same helper I build a fresh ArrayList of models for each brand, so brands still never share a model list. I call setBrandDetail once, after the inner loop, whenever Details is an array, even an empty one. The brand then holds exactly its readable models. An empty Details array now gives an empty list instead of leaving the detail unset. This is a difference a caller can notice, and it is the one the task asks for. The brandModelList debug print moves into the helper and prints the size of that per-brand list. The brandNameList print now runs only when a brand is actually added, as before.

Take this reply: {"Items":[{"brandname":"A","Details":[{"id":"1","model":"X"}]},"oops",{"brandname":"B","Details":[]}]}. Today, i=0 builds brand A with one model and adds it. At i=1, getJSONObject throws on "oops", the catch runs, and the method returns a list holding only A; brand B never appears. With the new lines, A is built the same way, "oops" gives null and is skipped, and B is added with an empty model list, so the result has two brands.

Now a single brand whose Details is [5, {"id":"2","model":"Y"}]. Today getJSONObject(0) throws on the 5, and the brand is never added to the list. With the new lines, parseModel receives null for the 5 and returns null. The second element becomes a model with id "2" and model "Y", and the brand is returned holding that one model.

Some things stay exactly as they are. brandNames still starts a fresh brandNameList on every call, so lists returned earlier are not changed. It still logs the Items array and still returns an empty list when data is not JSON. Readable replies give the same brands, in the same order, with the same models. The existing case of two items, the second with three Details entries, still yields two brands with three models on the second. CarModelTask only assigns the returned list, so it compiles and behaves as before on well-formed data. status and getDialog are untouched.

Some comments become false and need mending. The class header says the parsers keep their working objects in fields. After the change brandNames works with locals in the helpers, so only status keeps its Result in a field and overwrites it per call; I am rewording that sentence and noting that unreadable entries are skipped. The Javadoc on brandNames gains the skip rule, the non-array-Details rule and the empty-list rule. The catch comment now says it is reached only for non-JSON data or a missing Items array. The fields brandName, brandModel and brandModelList are no longer written by this method, but I am leaving them in place.

A test should pin down the new behaviour. A non-object element in the middle of Items must be skipped while the brands on both sides survive. A non-object element in Details must drop only that model. A null Details must keep the brand with its name and no model list. An empty Details array must yield a brand whose detail list is empty rather than unset. Non-JSON input must still return an empty list, and the existing two-brand case should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's JSON replies into model objects and builds the loading dialog that the tasks
  * show. brandNames turns an Items array into BrandName objects, each holding BrandModel entries
- * built from its Details array; status reads message and status into a Result. The parsers keep
- * their working objects in fields, so each call overwrites what the previous one left there.
+ * built from its Details array, skipping entries that cannot be read; status reads message and
+ * status into a Result. status keeps its Result in a field, so each call overwrites what the
+ * previous one left there.
  */
 package com.pridarex.gigmotors.util;
 
@@ -34,8 +35,11 @@
 
     /**
      * Expects {"Items":[{"brandname":...,"Details":[{"id":...,"model":...}]}]}; a missing key only
-     * skips its setter. For example, two items, the second with three Details entries, give a list
-     * of two brands, the second holding three models.
+     * skips its setter, and a Details value that is not an array counts as missing. An Items or
+     * Details entry that is not an object, or whose values cannot be read, is skipped and the rest
+     * are still parsed; a brand whose Details array is empty holds an empty model list. For
+     * example, two items, the second with three Details entries, give a list of two brands, the
+     * second holding three models.
      */
     public ArrayList<BrandName> brandNames(String data) {
 
@@ -49,50 +53,90 @@
 
             for (int i = 0; i < jsonarray.length(); i++) {
 
-                brandName = new BrandName();
-                JSONObject brandObject = jsonarray.getJSONObject(i);
-
-                if (brandObject.has("brandname")) {
-                    brandName.setBrandName(brandObject.getString("brandname"));
+                // An entry that cannot be read is skipped; the brands after it are still parsed.
+                BrandName parsed = parseBrand(jsonarray.optJSONObject(i));
+                if (parsed != null) {
+                    brandNameList.add(parsed);
+                    System.out.println("brandNameList:" + brandNameList.size());
                 }
-
-                if (brandObject.has("Details")) {
-
-                    JSONArray detailArray = brandObject.getJSONArray("Details");
-                    // A new model list for each brand, so brands never share models.
-                    brandModelList = new ArrayList<>();
-                    for (int j = 0; j < detailArray.length(); j++) {
-
-                        brandModel = new BrandModel();
-                        JSONObject modelObject = detailArray.getJSONObject(j);
-
-                        if (modelObject.has("id")) {
-                            brandModel.setId(modelObject.getString("id"));
-                        }
-                        if (modelObject.has("model")) {
-                            brandModel.setModel(modelObject.getString("model"));
-                        }
-
-                        brandModelList.add(brandModel);
-                        // Called on every pass with the same list, so the brand ends up holding
-                        // all its models; an empty Details array never calls it.
-                        brandName.setBrandDetail(brandModelList);
-                    }
-                    System.out.println("brandModelList:" + brandModelList.size());
-                }
-
-                brandNameList.add(brandName);
-                System.out.println("brandNameList:" + brandNameList.size());
 
             }
 
         } catch (Exception e) {
 
-            // Any parse error stops the loop and returns the brands added so far, none if data is
-            // not JSON at all.
+            // Only data that is not JSON, or has no Items array, ends up here; it gives no brands.
             e.printStackTrace();
         }
         return brandNameList;
+    }
+
+    /**
+     * Reads one Items entry. Returns null when the entry is missing or not an object, or when its
+     * brandname cannot be read, so that only this brand is dropped.
+     */
+    private BrandName parseBrand(JSONObject brandObject) {
+
+        if (brandObject == null) {
+            return null;
+        }
+        try {
+
+            BrandName brand = new BrandName();
+            if (brandObject.has("brandname")) {
+                brand.setBrandName(brandObject.getString("brandname"));
+            }
+
+            // A Details value that is not an array is treated like a missing one.
+            JSONArray detailArray = brandObject.optJSONArray("Details");
+            if (detailArray != null) {
+
+                // A new model list for each brand, so brands never share models.
+                ArrayList<BrandModel> models = new ArrayList<>();
+                for (int j = 0; j < detailArray.length(); j++) {
+
+                    BrandModel model = parseModel(detailArray.optJSONObject(j));
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+                // Set once, even when empty, so the brand holds exactly its readable models.
+                brand.setBrandDetail(models);
+                System.out.println("brandModelList:" + models.size());
+            }
+            return brand;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one Details entry. Returns null when the entry is missing or not an object, or when
+     * its id or model cannot be read, so that only this model is dropped.
+     */
+    private BrandModel parseModel(JSONObject modelObject) {
+
+        if (modelObject == null) {
+            return null;
+        }
+        try {
+
+            BrandModel model = new BrandModel();
+            if (modelObject.has("id")) {
+                model.setId(modelObject.getString("id"));
+            }
+            if (modelObject.has("model")) {
+                model.setModel(modelObject.getString("model"));
+            }
+            return model;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
